Tapping the control label on the auth status screen does nothing. Only the control button itself runs the control action. Tapping the label next to the button should run the same action, so users who tap the visible text are not ignored. Unbinding should stop the label responding, just as it already does for the button.

Today the binding creates one CtrlClickListener, built from this binding and the activity, and sets it only on the btn_ctrl view. The tv_ctrl TextView is looked up and assigned to mTvCtrl, but it gets no listener. On Android a plain TextView is not clickable. A tap on the label therefore either falls through to whatever sits under it or is simply lost, and the control action does not run. The label is what shows the control text, so it is the natural thing for a user to tap. That gap is the reason for this work.

I want one CtrlClickListener instance held in a local and handed to both the button and mTvCtrl. I prefer this to building a second listener because both views should behave the same way. One instance also means only one object holds the binding and the activity. The listener probably forwards to the activity's onCtrlClick whichever view was clicked, but that still has to be checked in CtrlClickListener. I am leaving the lookup description for tv_ctrl as it is, so the error text for a missing view does not change. I also considered keeping the label's view in a separate field, like mBtnCtrlView. That is not needed: in unbind, the local target still refers to the activity, so I can clear the label's listener through target.mTvCtrl just before that field is nulled.

Example: if a user taps tv_ctrl now, no listener runs. With the new wiring, the same CtrlClickListener that serves btn_ctrl receives the tap. Calling setOnClickListener also makes the TextView clickable. After unbind, both views have a null listener, so neither keeps a reference to the activity. A second unbind still throws "Bindings already cleared." before it reaches the new line, because target is cleared first. The class comment needs updating, because it says only the button is wired and only the button's listener is removed.

A test should check three things. A click on the label and a click on the button both reach the activity's control handler. After unbind, both views return false from hasOnClickListeners. A second unbind still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Binds the status screen's views into AuthStatusActivity. It wires the control button to a
- * CtrlClickListener and gathers seven icons into one array. Each view is looked up with Butter
+ * Binds the status screen's views into AuthStatusActivity. It wires the control button and its
+ * tv_ctrl label to one CtrlClickListener and gathers seven icons into one array. Each view is looked up with Butter
  * Knife's required lookups, so a missing id or a wrong type throws during binding instead of
- * leaving a null field. unbind nulls every field it set on the activity and removes the button's
- * click listener. A second unbind throws because target is already null.
+ * leaving a null field. unbind nulls every field it set on the activity and removes the click
+ * listeners from the button and the label. A second unbind throws because target is already null.
  */
 package com.obbedex.app.ui.auth.authstatus;
 
@@ -43,10 +43,13 @@
     view = Utils.findRequiredView(source, R.id.btn_ctrl, "field 'mBtnCtrl' and method 'onCtrlClick'");
     target.mBtnCtrl = view;
     mBtnCtrlView = view;
-    // The listener gets both this binding and the activity.
-    view.setOnClickListener(new CtrlClickListener(this, target));
+    // One listener gets both this binding and the activity, and serves the button and its label.
+    CtrlClickListener ctrlClickListener = new CtrlClickListener(this, target);
+    view.setOnClickListener(ctrlClickListener);
     target.mTvFinish = Utils.findRequiredViewAsType(source, R.id.tv_finish, "field 'mTvFinish'", TextView.class);
     target.mTvCtrl = Utils.findRequiredViewAsType(source, R.id.tv_ctrl, "field 'mTvCtrl'", TextView.class);
+    // Tapping the control label runs the same control action as the button.
+    target.mTvCtrl.setOnClickListener(ctrlClickListener);
     target.mTvFaceHint = Utils.findRequiredViewAsType(source, R.id.tv_face_hint, "field 'mTvFaceHint'", TextView.class);
     target.mLlNoFace = Utils.findRequiredViewAsType(source, R.id.ll_no_face, "field 'mLlNoFace'", LinearLayout.class);
     target.mTvStatusNoFace = Utils.findRequiredViewAsType(source, R.id.tv_status_no_face, "field 'mTvStatusNoFace'", TextView.class);
@@ -77,6 +80,8 @@
     target.mIvImage = null;
     target.mBtnCtrl = null;
     target.mTvFinish = null;
+    // Drop the label's listener while the field still points at the view.
+    target.mTvCtrl.setOnClickListener(null);
     target.mTvCtrl = null;
     target.mTvFaceHint = null;
     target.mLlNoFace = null;
